KeyPressClickableNode cannot survive a pending key press. If pendingKeyPresses holds a state for a key, the next key down for that key throws a NullPointerException. Clearing all presses throws as well and leaves the pending entry behind, so every later clear fails again. A key up ignores the pending state entirely.

Pending states should have an ordinary lifecycle: a key down or key up for the key discards its state, and clearing always leaves both maps empty without throwing. A key down still reports false. Handling of stored jobs and clicks must stay as it is, and the clearing code should become readable enough to check.

The node keeps two maps keyed by event time: pressedKeys holds jobs, and pendingKeyPresses holds KeyDownState objects. The jobs have a complete lifecycle, because o2 settles and removes one on key up and clearAllPresses calls d(null) on the rest before emptying the map. The pending states have none. Every place that meets a pending state either throws or does not look at it.

In n2 the lookup is followed directly by a throw. If pendingKeyPresses.get(eventKey) returns a state, the method raises a NullPointerException with no message, and otherwise it returns false. So the mere presence of an entry is fatal for the next key down with that key, although an entry in a map of pending key presses is exactly what that map is for.

clearAllPresses has the same flaw in a more awkward position. It walks the metadata of the pending map, and at the first full slot it casts the value to KeyDownState and throws. That happens before pending.clear(), so the entry survives the call. V1 and m2 both go through this method, so once one of them has failed on a pending entry, the other fails on the same entry too. By then the stored jobs are already settled and pressedKeys is already empty, which leaves the node half cleared.

A concrete case makes this clear. Take a pending map whose metadata has two longs, the first being 0x8080808080808005. lastPendingGroup is 0, and the lowest control byte is 5, so the group test does not equal the mask and the scan starts. slotCount is 7 for this last group, and slot 0 passes the check because 5 is below 128. The present code throws at that point. With the new code nothing inspects that slot: pendingKeyPresses.clear() runs and the method returns normally.

The same example works for a key down. Suppose eventTime returns 1000 and pendingKeyPresses has a state under 1000. Today n2 throws. After the change the state is removed and n2 returns false, which is the same answer it already gives for a key without an entry. A second key down with key 1000 then finds nothing and also returns false.

I considered having n2 return true when it finds a pending state, on the idea that a repeated key down has been handled. I decide against it, because nothing in n2 acts on the state, and true would probably tell the caller that the event has been dealt with. The only answer the method gives today is false, so keeping false everywhere is the choice that invents the least.

Leaving the entry in place and simply returning false would also stop the crash in n2. It would leave a stale state behind, though, one that belongs to an earlier key down. A new key down supersedes it, so dropping it is the cleaner rule. It also means that the map never holds a state from before the latest key down for that key.

Key up needs the matching step. o2 only consults pressedKeys, so a pending state outlives the release of its key and stays until the whole map is cleared. I drop it right after the key is computed and before the stored job is examined. That way the state goes whether the click runs or is skipped, and it is already gone when w is invoked. The decision about the click does not depend on it: b() still chooses between d(null) and skipping, and a key without a job still invokes w.

Both event methods need the same guarded removal, so it goes into one small private function, dropPendingKeyPress. It checks get before calling remove, which is the pattern o2 already uses for pressedKeys. I keep that guard so that I do not have to assume how KeyedTaskMap.remove behaves for a key that is absent.

In clearAllPresses the simplest answer for the pending map is not to walk it at all. KeyDownState carries nothing that needs settling, so clear() does all the work. Replacing the throw with an empty loop body would keep a full metadata scan that has no effect. If KeyDownState ever gains something to cancel, that is the time to visit its values.

That leaves one walk, over the stored jobs, and I rewrite it because it is the part of the clearing that is hardest to verify. Today it is a while (true) loop with three nested levels, two separate breaks and a shift trick for the slot count. I move it into forEachPressJob, so that clearAllPresses reads as what it does: settle each job, clear the jobs, clear the pending states. The function is private and inline and takes only the action, because pressedKeys is the only map that needs walking.

The rewritten walk has to visit exactly the same slots. A for loop over 0..lastGroup does not run when lastGroup is below 0, which matches the old lastPressGroup >= 0 check for metadata with zero or one long. The expression 8 - ((group - lastPressGroup).inv() ushr 31) gives 8 before the last group and 7 for the last one, and a plain comparison says the same thing. With three longs, lastGroup is 1, so group 0 has 8 slots and group 1 has 7 in both versions. The old break on slotCount != 8 only fires in the last group, where the range ends anyway.

The quick group test stays, under the name mayHaveFullSlot. It is a conservative check: a control byte with both its high bit and its low bit set also makes it return true, although that byte does not mark a full slot. The per-slot comparison with 128 still makes the final decision, so the name should not promise more than the test delivers. The mask and the group size become named constants, since the mask is otherwise a long negative literal that nobody can check at a glance.

Tests should pin down both halves. With a state stored under a key, n2 should return false and leave no entry, and o2 should leave no entry while invoking w exactly once if no job is stored. A job whose b() is false should still suppress the click, with a pending state present or not. clearAllPresses should call d(null) once on every stored job, leave both maps empty with a pending state present, and be safe to call twice. A press map large enough for several groups is worth including, so that the boundary between 8 and 7 slots is exercised. Which code stores the pending states still has to be checked, but it can hardly depend on the old behaviour, since a stored state makes the next clear throw.

@@ -2,14 +2,20 @@
  * A clickable modifier node that handles pointer taps and key presses. It tracks per-key jobs in
  * two KeyedTaskMaps, keyed by KeyEventTimeSource.eventTime for each event. Pointer input runs a
  * TapGestureBlock. When v is true and q is non-null, that block launches a PressInteractionBlock
- * at the pressed offset. On key up, o2 settles any stored job for the key and invokes w unless the
- * click is skipped. V1 and m2 both call clearAllPresses, which calls d(null) on every stored job
- * and empties both maps.
+ * at the pressed offset. A key down or key up drops any pending state for its key. On key up, o2
+ * also settles any stored job for the key and invokes w unless the click is skipped. V1 and m2 both
+ * call clearAllPresses, which calls d(null) on every stored job and empties both maps.
  */
 package unnamed
 
 import android.view.KeyEvent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+
+// Each metadata long packs this many one-byte slot controls.
+private const val SLOTS_PER_GROUP = 8
+
+// 0x80 in every control byte of a metadata long.
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 class KeyPressClickableNode(
     onClick: () -> Unit,
@@ -21,6 +27,11 @@
      * Stored jobs per key. o2 removes one entry per key up, and clearAllPresses empties the map.
      */
     val pressedKeys: KeyedTaskMap<ty9> = KeyedTaskMap(6)
+
+    /**
+     * Pending states per key. n2 and o2 drop the entry for their key, and clearAllPresses empties
+     * the map.
+     */
     val pendingKeyPresses: KeyedTaskMap<KeyDownState> = KeyedTaskMap(6)
 
     class KeyDownState {
@@ -66,19 +77,20 @@
 
     override fun n2(event: KeyEvent): Boolean {
         val eventKey: Long = KeyEventTimeSource.eventTime(event)
-        if (pendingKeyPresses.get(eventKey) != null) {
-            throw NullPointerException()
-        }
-        // Returns false when pendingKeyPresses has no entry for this key.
+        // A new key down supersedes any state still pending for the key. The result is false
+        // whether or not there was one.
+        dropPendingKeyPress(eventKey)
         return false
     }
 
     /**
      * If a job is stored for the key and b() is true, the job gets d(null) and w still runs. If
-     * b() is false, the click is skipped. With no stored job, w simply runs.
+     * b() is false, the click is skipped. With no stored job, w simply runs. Any pending state for
+     * the key is dropped first and has no influence on the click.
      */
     override fun o2(event: KeyEvent) {
         val eventKey: Long = KeyEventTimeSource.eventTime(event)
+        dropPendingKeyPress(eventKey)
         val presses = pressedKeys
         var skipClick = false
         if (presses.get(eventKey) != null) {
@@ -100,77 +112,49 @@
     }
 
     fun clearAllPresses() {
-        // Walks the occupied slots of each map's metadata groups
-        val presses = pressedKeys
-        val pressValues = presses.values
-        val pressMetadata = presses.metadata
-        // Metadata is scanned in 8-slot groups. With fewer than two metadata longs, this is below
-        // 0 and the scan is skipped.
-        val lastPressGroup = pressMetadata.size - 2
-        if (lastPressGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = pressMetadata[group]
-                // Each long packs 8 one-byte slot controls. The test equals the 0x80 mask only
-                // when every byte has its high bit set and its low bit clear, which means no slot
-                // is full. Such groups are skipped without a per-slot loop.
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for groups before the last and 7 for the last group. For example,
-                    // group 0 with last 1 gives (0-1).inv() = 0, and 0 ushr 31 is 0, so 8. Group 1
-                    // gives (0).inv() = -1, and -1 ushr 31 is 1, so 7.
-                    val slotCount = 8 - ((group - lastPressGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        // A control byte below 128 has its high bit clear, which marks a full
-                        // slot. Its value sits at index group*8 + slot.
-                        if ((slots and 0xffL) < 128L) {
-                            (pressValues[(group shl 3) + slot] as ty9).d(null)
-                        }
-                        slots = slots shr 8
+        forEachPressJob { job -> job.d(null) }
+        // Cleared only after every stored job has received d(null).
+        pressedKeys.clear()
+        // A pending state holds nothing to settle, so dropping it is enough.
+        pendingKeyPresses.clear()
+    }
+
+    private fun dropPendingKeyPress(eventKey: Long) {
+        if (pendingKeyPresses.get(eventKey) != null) {
+            pendingKeyPresses.remove(eventKey)
+        }
+    }
+
+    /**
+     * Runs action on every job in pressedKeys by walking the full slots of its metadata groups.
+     */
+    private inline fun forEachPressJob(action: (ty9) -> Unit) {
+        val values = pressedKeys.values
+        val metadata = pressedKeys.metadata
+        // With fewer than two metadata longs, this is below 0 and the loop does not run.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            if (mayHaveFullSlot(slots)) {
+                // The last group has one slot fewer than the others.
+                val slotCount = if (group < lastGroup) SLOTS_PER_GROUP else SLOTS_PER_GROUP - 1
+                for (slot in 0 until slotCount) {
+                    // A control byte below 128 has its high bit clear, which marks a full slot.
+                    if ((slots and 0xffL) < 128L) {
+                        action(values[group * SLOTS_PER_GROUP + slot] as ty9)
                     }
-                    // Only the last group has fewer than 8 slots, so the scan ends there.
-                    if (slotCount != 8) {
-                        break
-                    }
+                    slots = slots shr 8
                 }
-                if (group == lastPressGroup) {
-                    break
-                }
-                group++
             }
         }
-        // Cleared only after every stored job has received d(null).
-        presses.clear()
+    }
 
-        // Same group walk as above, over the pending map.
-        val pending = pendingKeyPresses
-        val pendingValues = pending.values
-        val pendingMetadata = pending.metadata
-        val lastPendingGroup = pendingMetadata.size - 2
-        if (lastPendingGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = pendingMetadata[group]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((group - lastPendingGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            pendingValues[(group shl 3) + slot] as KeyDownState
-                            throw NullPointerException()
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        break
-                    }
-                }
-                if (group == lastPendingGroup) {
-                    break
-                }
-                group++
-            }
-        }
-        // Emptied last, after the walk over its slots.
-        pending.clear()
+    /**
+     * Returns false only when every control byte has its high bit set and its low bit clear, which
+     * means no slot is full. A true result still needs the per-slot check.
+     */
+    private fun mayHaveFullSlot(slots: Long): Boolean {
+        return ((slots.inv() shl 7) and slots and CONTROL_HIGH_BITS) != CONTROL_HIGH_BITS
     }
 
 }
